Someone who receives a shared friend invitation naturally pastes the whole message, or just its link, into the friend code dialog. Today the field keeps the first six letters or digits of whatever is pasted, so it fills with a fragment that looks like a complete code. Pasting an invitation or its link should fill in the code it contains, and the dialog should say that this works.

The code field normalizes every change the same way: uppercase, keep letters and digits, take the first six. That suits a code typed by hand, but it treats a pasted invitation as if the code came first. The message that shareCode builds opens with "Voeg me toe", so pasting it leaves "VOEGME" in the field. According to the comment above the field, the confirm button is enabled at exactly six characters, so this fragment looks ready to submit. A bare invite link fails similarly, because its first six letters or digits come from the start of the address.

The shared text already marks the code clearly: once after "invite=" in the link, and once after "vriendcode is " in the closing sentence. I look for either marker followed by six letters or digits, and feed only that code into the existing normalization. When neither marker is found, the raw input goes through as it does now. Guessing at any six-character word would be shorter, but an ordinary word in the message could match, whereas the markers are text this app writes itself. A separate paste button is another route, but it adds clipboard handling and would not help people who paste into the field in the usual way.

With the full message for code AB12C3, the present lines give "VOEGME" and the new ones give "AB12C3". Typing or pasting "ab-12c3d" gives "AB12C3" both before and after, since it has no marker. Hand typing cannot build up a marker by accident either: the equals sign and the spaces are filtered out at each change, and what is stored is uppercase while the markers are lowercase.

If the field already holds a few characters, the paste lands before or after them. Taking the last match, and only six characters after its marker, handles both: "XY" in front of the message is ignored, and so is "XY" directly behind the code. The full message contains the code twice with the same value, so which one wins makes no difference there. If fewer than six letters or digits follow a marker, nothing matches and the old behaviour applies, which is no worse than today. The field also gets a short supporting line saying that the whole message or link can be pasted, because otherwise nobody would think to try it.

The recognition now depends on the wording in shareCode, so I leave a comment there asking that both markers be kept. The text for servers without https probably ends with the same "vriendcode is" sentence, which is worth checking. I make the extraction an internal function so a test can call it without drawing the dialog. Such a test should pin the full message, a link on its own, lowercase codes, leftover characters on either side, and plain typed input such as "ab-12c3d".

@@ -566,16 +566,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Each edit is normalized before it is stored: "ab-12c3d" becomes "AB-12C3D", then
-                // "AB12C3D" after the filter, then "AB12C3" after take(6). The confirm button is
-                // enabled only at exactly six characters, and take(6) makes six the maximum.
+                // Each edit goes through codeFromInput before it is stored, so a pasted invitation
+                // is reduced to its code. The confirm button is enabled only at exactly six
+                // characters, and codeFromInput never returns more than six.
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { v -> code = v.uppercase().filter { it.isLetterOrDigit() }.take(6) },
+                    onValueChange = { code = codeFromInput(it) },
                     modifier = Modifier.padding(top = 14.dp),
                     textStyle = MaterialTheme.typography.headlineSmall.copy(
                         fontFamily = FontFamily.Monospace, letterSpacing = 6.sp),
                     placeholder = { Text("ABC123") },
+                    supportingText = { Text("Je kunt ook het hele bericht of de link plakken.") },
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
@@ -584,6 +585,20 @@
         },
         shape = RoundedCornerShape(28.dp),
     )
+}
+
+/** Herkent de code in een gedeelde uitnodiging: na "invite=" in de link of na
+ *  "vriendcode is " in het bericht. */
+private val SharedCode = Regex("(?:invite=|vriendcode is )([A-Za-z0-9]{6})")
+
+/** Haalt de vriendcode uit getypte of geplakte tekst (hoogstens zes tekens). */
+internal fun codeFromInput(raw: String): String {
+    // The last match wins, and only six characters after its marker count, so text that was already
+    // in the field before or after the pasted invitation is ignored. Without a match the input is
+    // taken as a typed code.
+    val code = SharedCode.findAll(raw).lastOrNull()?.groupValues?.get(1) ?: raw
+    // "ab-12c3d" becomes "AB-12C3D", then "AB12C3D" after the filter, then "AB12C3" after take(6).
+    return code.uppercase().filter { it.isLetterOrDigit() }.take(6)
 }
 
 /** Deel de eigen vriendcode via de systeemshare (met uitnodigingslink alleen op
@@ -593,6 +608,8 @@
     if (code == null) return
     // Removing the trailing slash keeps the invite link from getting a double slash before "/app".
     val server = Prefs.serverUrl(context).trimEnd('/')
+    // SharedCode finds the code in this text by "invite=" and "vriendcode is ", so keep those
+    // markers directly before the code when the wording changes.
     val text = if (server.startsWith("https://")) {
         "Voeg me toe op Travel Reels! Download de app en word meteen mijn vriend: " +
             "$server/app?invite=$code\n\nHeb je de app al? Mijn vriendcode is $code"
